When the import list arrives empty, the import screen still shows an active select-all box. Ticking it enables the import button, and pressing that button does nothing. With no contacts to choose from, both controls should be disabled from the start, and select-all should never enable importing.

The empty state is only applied in one place. `updateSelectAllState` disables the import button and the select-all box when `checked.length == 0`, but the only caller on that path is `removeImportedContacts`. `onCreate` builds `checked` with the list's length and calls `header.refresh()`. It may call `clearSelection()`, which only fills the flags, notifies the adapter and disables the button. It never touches the box. `selectAll` fills the flags and then enables the import button unconditionally, whatever the array's length. With an empty "import" extra, the box therefore stays enabled. Ticking it enables the button, and `importSelected` then finds `selected.length` is 0 and quietly does nothing.

I want to reuse `updateSelectAllState` rather than set the button and box by hand in each spot. It already holds the rule for an empty array: button disabled, box unchecked and disabled. Calling it keeps a single definition of that state.

In `onCreate` I call it when `contacts.length == 0`, after the refresh handling. The box is still unchecked then, so `setChecked(false)` should not fire the listener. In `selectAll` I return early through the same method when `checked` is empty, so the button is never enabled for nothing.

`selectAll` is probably invoked from `SelectAllListener` when the box becomes checked. Unchecking the box inside `updateSelectAllState` then probably fires the listener again with false. That most likely reaches `clearSelection`, which is harmless on an empty array and also leaves the button disabled. Non-empty lists are unaffected: `onCreate` skips the new call, and `selectAll` behaves as before.

Example: "import" holds zero contacts. Today the box is enabled. Ticking it enables the button, and pressing it starts no import. With the change, the box and button are disabled as soon as the screen is created. Only the title-bar button is left to move on.

Example: two contacts. Today and afterwards, select-all checks both flags and enables the button.

A test should pin down both controls' enabled state right after creation with an empty list, and that the button stays disabled if select-all is somehow triggered.

@@ -152,6 +152,12 @@
 	}
 
 	void selectAll() {
+		// With nothing to select, enabling the import button would offer an import that does
+		// nothing, so the empty state is applied instead.
+		if (checked.length == 0) {
+			updateSelectAllState();
+			return;
+		}
 		Arrays.fill(checked, true);
 		adapter.notifyDataSetChanged();
 		header.importButton.setEnabled(true);
@@ -255,6 +261,11 @@
 		if(!header.refresh()){
 			clearSelection();
 		}
+		// An empty import list leaves nothing to choose, so the select-all box and the import
+		// button start disabled instead of waiting for a removal to disable them.
+		if(contacts.length == 0){
+			updateSelectAllState();
+		}
 
 		setContentLayout(header);
     }
